The three paths through the view callback fail or give up without a word, which makes player and window problems hard to trace on devices. When the effect runs with a context that yields no window, hiding or showing the system bars is skipped with no trace. On TV the resize mode from the delegate is quietly ignored. A receiver that does not match the kind only shows up as a bare cast failure. Logging is wanted that records which path ran, with what settings, and why bar changes were skipped. The behaviour itself must not change.

Today `transform` picks one of three jobs by `kind`. The player path builds a `PlayerView` and sets the controller timeout to 6000 or 3500 ms depending on `flag`. The update path turns off the controller on TV and sets the resize mode. The default path hides or shows the system bars through an `ImmersiveHelper`. None of these paths reports anything. That holds even where the code decides to do nothing or to override a value, and those decisions are what someone debugging a player screen on a TV or a phone most wants to see.

The clearest gap is in the effect path. `window` is null whenever the context is not an `Activity`, or when the activity has no window yet. `disabled` then becomes null, and both the hide branch and the show branch are skipped by their null checks. The effect still returns an `ImmersiveDisposable`, so from the outside it looks as if it worked. For example, a wrapped context with `flag` true hides nothing today, and no trace says so. That case should always produce a warning, not only a debug line, because it means a request was dropped. The warning names the context's class and the requested direction. The comment above the window lookup says every bar call is skipped in that case. It stays true, but I extend it to mention the warning.

When a helper does exist, I add a debug line saying whether the bars were hidden with immersive mode applied or shown with types 7. That is the value passed to `showBars`. I put this just before the disposable is returned, so it reports what actually ran.

The update path has two silent decisions. On TV, `view.controller` may still be null. In that case the hide call is skipped, and a debug line is enough to say so. More important, `setResizeMode` gets `isTv2 ? 0 : ((IndexedCountStore) resizeModeDelegate).getIntValue()`, so on TV any resize mode the user chose through the delegate is discarded. I pull that expression into a local `resizeMode` at the same spot where it is evaluated now. Cast timing and the order of side effects stay the same: `setUseController` and the controller hide still run first. I then log the value together with whether it was forced for TV or came from the delegate. Take a delegate whose int value is 4. With `flag` false the view gets 4 today and still gets 4. With `flag` true it gets 0 in both cases. The difference is that the debug line now reads "resizeMode=0 (forced for TV, delegate ignored)".

That same expression also casts the delegate to `IndexedCountStore` without checking. The declared type is only `IndexedCountDelegate`, so any other implementation fails with a plain `ClassCastException`. I add a warning just before that point. It fires only when not on TV, because on TV the cast is never evaluated, and only when the delegate is not an `IndexedCountStore`. The cast stays where it is, so the same exception follows. The log just explains it.

The player path makes no silent skips, but it is the place where the TV decision is first visible. A debug line before `return playerView2` records `isTv`, the timeout actually chosen, and whether focus was taken away. I compute the timeout in the log with the same `isTv ? 6000 : 3500` expression instead of adding a local. Moving the existing `setControllerShowTimeoutMs` call would mean reshaping more of that block for no behavioural gain.

The constructor documentation warns that the receiver's type must match `kind` because `transform` casts without checking. Someone building a `ViewBlock` with the three-argument constructor and a wrong `kind` gets a `ClassCastException` from deep inside one case, with no hint of which pairing was wrong. I add a private `warnIfReceiverMismatch` and call it once at the top of `transform`. It maps kind 0 to `ExoPlayer`, kind 1 to `IndexedCountDelegate`, and every other kind to `Context`, which mirrors the switch exactly, including the default. It logs a warning naming the kind, the expected type and the actual type. It does not throw. Turning this into an `IllegalArgumentException` would change which exception callers see, and the task is diagnostics only.

A null receiver is also reported by that helper as "got null". It then reaches `Checks.checkParameter`, which probably rejects it as before. To keep all of these messages safe with nulls, I add a small static `typeName` helper. It returns "null" or the class name and is used in every message that prints a type. This matters in the update path too. There the delegate's class is printed after `checkParameter`, which most likely already guarantees non-null, but I would rather not depend on that in a log statement.

For the logging API I use `android.util.Log`. The file already depends on the Android framework through `android.app`, `android.content` and `android.view`, so this needs only one new import and no new dependency. All messages use one `TAG` constant. Debug lines are wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. These callbacks run on composition and update, and the update path in particular may run often, so string concatenation should not happen when debug logging is off. The warnings are not guarded, because each one marks a dropped request or an imminent failure.

I considered logging inside the second constructor, which fixes `kind` to 1. It has nothing worth reporting: it cannot mismatch, except with a null receiver, and the check at the top of `transform` already covers that. Logging there would only add noise at construction time.

Nothing that callers observe changes. Return values are the same objects and `UnitValue.INSTANCE`, exceptions come from the same casts and checks in the same order, and no view property is set differently. The one structural change is the `resizeMode` local. It is evaluated at the same point the inline expression was, so a failing cast still happens after `setUseController`.

A test should pin down four things. First, a non-`Activity` context with `flag` true still returns an `ImmersiveDisposable` and logs the warning. Second, kind 1 with `flag` true sets resize mode 0 whatever the delegate holds. Third, kind 1 with `flag` false and a non-store delegate still throws `ClassCastException` after the warning. Fourth, a three-argument `ViewBlock` with kind 0 and a `Context` receiver logs the mismatch and then fails exactly as it does now. A Robolectric-style shadow of `Log` would let the test assert on the messages.

@@ -9,10 +9,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.view.Window;
 
 public final class ViewBlock implements ValueFunction {
+    private static final String TAG = "ViewBlock";
+
     public final int kind;
     public final Object receiver;
     public final boolean flag;
@@ -26,8 +29,41 @@
         this.flag = flag;
     }
 
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Logs a warning when receiver does not have the type that kind expects. The cast in
+     * transform still fails the same way afterwards; this only records which kind and which
+     * receiver type were paired, so the failure can be traced to the code that built the block.
+     */
+    private void warnIfReceiverMismatch() {
+        String expected;
+        boolean matches;
+        switch (this.kind) {
+            case 0:
+                expected = "ExoPlayer";
+                matches = this.receiver instanceof ExoPlayer;
+                break;
+            case 1:
+                expected = "IndexedCountDelegate";
+                matches = this.receiver instanceof IndexedCountDelegate;
+                break;
+            default:
+                expected = "Context";
+                matches = this.receiver instanceof Context;
+                break;
+        }
+        if (!matches) {
+            Log.w(TAG, "kind " + this.kind + " expects a " + expected + " receiver but got "
+                    + typeName(this.receiver));
+        }
+    }
+
     @Override
     public final Object transform(Object p0) {
+        warnIfReceiverMismatch();
         switch (this.kind) {
             case 0:
                 Context ctx = (Context) p0;
@@ -53,6 +89,10 @@
                     playerView2.setFocusableInTouchMode(false);
                     playerView2.setDescendantFocusability(262144);
                 }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "created PlayerView isTv=" + isTv + " controllerTimeoutMs="
+                            + (isTv ? 6000 : 3500) + " focusable=" + !isTv);
+                }
                 return playerView2;
             case 1:
                 PlayerView view = (PlayerView) p0;
@@ -68,9 +108,21 @@
                     PlayerControlView controller = view.controller;
                     if (controller != null) {
                         controller.hide();
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "TV update: controller not created yet, nothing to hide");
                     }
                 }
-                view.setResizeMode(isTv2 ? 0 : ((IndexedCountStore) resizeModeDelegate).getIntValue());
+                if (!isTv2 && !(resizeModeDelegate instanceof IndexedCountStore)) {
+                    Log.w(TAG, "resize-mode delegate " + typeName(resizeModeDelegate)
+                            + " is not an IndexedCountStore; reading its value will fail");
+                }
+                int resizeMode = isTv2 ? 0 : ((IndexedCountStore) resizeModeDelegate).getIntValue();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "updated PlayerView isTv=" + isTv2 + " useController=" + !isTv2
+                            + " resizeMode=" + resizeMode
+                            + (isTv2 ? " (forced for TV, delegate ignored)" : " (from delegate)"));
+                }
+                view.setResizeMode(resizeMode);
                 return UnitValue.INSTANCE;
             default:
                 DisposableEffectScope effectScope = (DisposableEffectScope) p0;
@@ -78,9 +130,13 @@
                 Checks.checkParameter("$context", context);
                 Checks.checkParameter("$this$DisposableEffect", effectScope);
                 // Only an Activity context gives a window. For any other context the helper is
-                // null and every bar call below is skipped.
+                // null, every bar call below is skipped and a warning records it.
                 Window window = context instanceof Activity ? ((Activity) context).getWindow() : null;
                 ImmersiveHelper disabled = window != null ? new ImmersiveHelper(window, window.getDecorView()) : null;
+                if (disabled == null) {
+                    Log.w(TAG, "no window from context " + typeName(context)
+                            + "; system bars left as they are (hide requested=" + this.flag + ")");
+                }
                 if (this.flag) {
                     if (disabled != null) {
                         disabled.controller.hideBars();
@@ -91,6 +147,11 @@
                 } else if (disabled != null) {
                     // With flag false, the bars are shown again instead of hidden.
                     disabled.controller.showBars(7);
+                }
+                if (disabled != null && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, this.flag
+                            ? "system bars hidden, immersive mode applied"
+                            : "system bars shown (types 7)");
                 }
                 // The returned disposable carries the helper, which may be null, into the effect's
                 // dispose step.
